When a teaser click carries an action but no tracking object, TeaserActionListener discards it silently. The receiver never learns that the user tapped something, so the teaser looks dead. Give receivers a way to handle such clicks, separately from tracked ones. Tracked clicks must arrive as they do today, and receivers that take no interest in untracked clicks must see no difference.

onAction calls onTeaserAction only when teaserAction and trackingObject are both non-null, and otherwise does nothing. Those two null cases differ in meaning. Without a teaserAction there is nothing to perform, so dropping the click is right. Without a trackingObject the user still asked for a real action, and only the analytics data is missing. The comment on onAction even admits that such a click disappears without any sign. This affects ordinary callers, because the position listener in the hub passes a teaser's primaryAction() and a tracking object looked up by position straight into onAction. Whether that lookup can return null still has to be checked, but onAction accepts null, so it should have a sensible answer for it.

I want a separate core callback, onUntrackedTeaserAction, which takes only the TeaserAction and has an empty default. onAction then returns early for a null action, and otherwise chooses between the two callbacks by whether trackingObject is null. The empty default matters: a receiver that does not override the new callback still ignores these clicks, exactly as now. A receiver that wants them can open the target without inventing a tracking label.

The obvious alternative is to pass the null on to onTeaserAction. Its tracking parameter is probably declared non-null, given the check in front of the call, so that would mean changing a signature that existing receivers override. Falling back to a placeholder tracking object would be worse, since it would put made-up data into the reports. A receiver could also override onAction itself today, but it would then have to repeat the null checks and the dispatch to onTeaserAction, and the header comment already describes overriding an alias as bypassing the core callback.

Take a click with some action and a null trackingObject. Under the present condition the whole expression is false and no callback runs; with the new branches, onUntrackedTeaserAction receives that action. With the same action and a real tracking object, onTeaserAction receives both values before and after. With a null action nothing runs in either version, whatever the tracking object is. onItemClicked delegates to onAction, so it gains the same routing without being touched. Exactly one of the two callbacks runs for any non-null action, so a receiver that overrides both never handles one click twice.

The header comment counts five core callbacks and says that onTeaserAction is the one reached through onAction, so it has to name the sixth and explain how onAction chooses. It should also say that overriding onTeaserAction alone covers tracked clicks only, because that is the easy thing to miss. A test should use a recording receiver and pin down the combinations of null and non-null arguments, both through onAction and through onItemClicked. It should also check that a receiver overriding only onTeaserAction gets no call for an untracked click.

@@ -1,9 +1,11 @@
 /*
  * Every callback has an empty default, so a receiver can implement just a few of them. The alias
- * callbacks forward to five core ones: onProgramTeaserClicked, onAvodTeaserClicked,
- * onEditorialPageTeaserClicked, onRecordingActionClicked and onTeaserAction, the last reached
- * through onAction. Overriding a core callback therefore also handles its aliases. A receiver that
- * overrides an alias directly bypasses the core callback for that click.
+ * callbacks forward to six core ones: onProgramTeaserClicked, onAvodTeaserClicked,
+ * onEditorialPageTeaserClicked, onRecordingActionClicked, onTeaserAction and
+ * onUntrackedTeaserAction. The last two are reached through onAction, which picks one of them by
+ * whether the click has a tracking object. Overriding a core callback therefore also handles its
+ * aliases, but onTeaserAction alone covers tracked clicks only. A receiver that overrides an alias
+ * directly bypasses the core callback for that click.
  */
 package listener
 
@@ -76,14 +78,25 @@
     fun onItemClicked(teaserAction: TeaserAction?, trackingObject: TrackingObject?) = onAction(teaserAction, trackingObject)
 
     /**
-     * onTeaserAction runs only when both arguments are non-null. For example, a click with a null
-     * trackingObject is dropped without any sign.
+     * onTeaserAction runs only when both arguments are non-null. An action with a null
+     * trackingObject goes to onUntrackedTeaserAction instead. A click with a null teaserAction has
+     * nothing to perform and is dropped.
      */
     fun onAction(teaserAction: TeaserAction?, trackingObject: TrackingObject?) {
-        if (teaserAction != null && trackingObject != null) {
+        if (teaserAction == null) return
+        if (trackingObject != null) {
             onTeaserAction(teaserAction, trackingObject)
+        } else {
+            onUntrackedTeaserAction(teaserAction)
         }
     }
+
+    /**
+     * An action whose click came without a tracking object. Override this to perform the action
+     * anyway; by default the click is ignored. It never runs together with onTeaserAction for the
+     * same click.
+     */
+    fun onUntrackedTeaserAction(teaserAction: TeaserAction) {}
 
     fun onActionsClicked(actionsId: String, trackingObject: TrackingObject?) {}
 
